Reading a text field with `getJsonString` crashes with a ClassCastException whenever the value is not a string. Numeric values like `3`, booleans and explicit JSON nulls all trigger it. Numbers and booleans should come back as text, and JSON null should count as a missing value, so cells keep their current text instead of crashing.

`getJsonString` casts whatever `getJsonValue` returns straight to String. That is fine for real strings and for a missing key, which gives null. But org.json hands back an Integer, Double or Boolean for numeric and boolean values, and it hands back the `JSONObject.NULL` sentinel for an explicit JSON null. All of these fail the cast. The comment above the cast even admits this. Because cells probably bind many fields from server data, one field that is sometimes a number or null is enough to break the whole cell.

I fix this in two places. `getJsonValue` already promises to stay null in the "nothing there" cases, so an explicit JSON null belongs there too, and I map the `JSONObject.NULL` sentinel to plain null right after `jo.get(key)`. Doing it there, and not only in `getJsonString`, means every reader of values gets the same meaning of "absent", and the helpers that already skip null inputs, `setItemText` and `setItemColor`, just leave the view untouched. In `getJsonString` I return strings as they are, convert Number and Boolean with `String.valueOf`, and return null for anything else. I considered stringifying nested objects and arrays as well, but putting raw JSON text into a label is never what a cell wants, so those give null like a missing key.

Here are the values the new code gives, and the ones a test should pin down. For {"count":3} and key "count", the present code throws ClassCastException; the new code returns "3". For {"title":null} and key "title", the present code gets `JSONObject.NULL` and throws on the cast; the new code returns null, and `getJsonValue` on its own now also returns null for it. For {"ok":true} and key "ok", the result is "true". Plain strings, missing keys and a parent that is not a JSONObject give the same results as before.

The only behaviour change a caller of `getJsonValue` could notice is null in place of the `JSONObject.NULL` object. Code that compared against that sentinel would still have to be checked, though that kind of code is probably rare. I update both comments so they describe the new rules.

@@ -71,13 +71,27 @@
 	public static String getJsonString(Object parent,String key)
 	{
 		Object o=getJsonValue(parent,key);
-		// Throws ClassCastException when the stored value is not a String, such as a number.
-		return (String)o;
+		// Numbers and booleans come back in their text form; a missing key, JSON null,
+		// a nested object or an array gives null.
+		if (o==null)
+		{
+			return null;
+		}
+		if (o instanceof String)
+		{
+			return (String)o;
+		}
+		if (o instanceof Number || o instanceof Boolean)
+		{
+			return String.valueOf(o);
+		}
+		return null;
 	}
 
 	public static Object getJsonValue(Object parent,String key)
 	{
-		// Stays null when parent is not a JSONObject, the key is absent, or get fails.
+		// Stays null when parent is not a JSONObject, the key is absent or holds JSON null,
+		// or get fails.
 		Object o=null;
 		if (parent!=null && parent instanceof JSONObject)
 		{
@@ -87,6 +101,10 @@
 				try
 				{
 					o=jo.get(key);
+					if (o==JSONObject.NULL)
+					{
+						o=null;
+					}
 				}
 				catch (JSONException e)
 				{
